The resend cooldown on the SMS login screen does not survive the activity being recreated, for example on rotation or after the process is restored. After a code has been requested, the send button comes back enabled with its normal label and the remaining wait is lost, so the user can ask for another code right away. The remaining wait should carry over: the countdown should resume from the time actually left, and the button should stay disabled until then. The existing behaviour that drops the countdown when the phone number becomes invalid must still apply.

Today the resend countdown lives only in memory. The `initView` method builds a `TimeCount` of one minute with one-second ticks. The `doSuccess` callback of `getAccessCode` calls `timer.start()` and disables `btn_getVerificationcode`. The activity never saves any of this. When it is recreated, `onCreate` builds a fresh, unstarted `TimeCount`. The send button is probably restored neither as disabled nor with its countdown label, because a plain TextView does not keep its text or enabled state by default. So after a rotation the button is enabled, shows the ordinary send label, and a second code can be requested at once. That defeats the purpose of the cooldown.

The fix is to remember when the running countdown ends and to resume it after recreation. I do not want to store the remaining milliseconds as seen at save time. The gap between saving and restoring is not zero, and a resumed countdown should reflect the time that has really passed. Instead I keep an absolute end moment, `countdownEndTime`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user changes the wall clock. On restore, the remaining time is the stored end minus the current elapsed realtime.

Starting a countdown now needs three things together: a timer for a given length, a recorded end moment, and a disabled button. I put those in one private helper, `startCountdown(long millis)`. Both `doSuccess` and the restore path call it. The helper cancels the current `timer` and replaces it with a new `TimeCount` of the requested length at the same interval, because a `CountDownTimer`'s total length is fixed at construction. The initial one-minute timer from `initView` stays for the normal path and is simply replaced when needed. The one-minute length and the one-second interval become named constants, so the initial construction, the fresh request and the clamp on restore all share one value.

The end moment must be cleared whenever the countdown stops, or a stale value would be saved and resumed later. `onFinish` resets it to 0. The branch in `onTick` also resets it after `cancel()`; that branch drops the countdown when `bitTag` is even because the phone number has become invalid. `onDestroy` still only cancels the timer. Resetting the field there would make no difference, because `onSaveInstanceState` has already run by the time a recreated activity is destroyed.

On save, I write the end moment under a private key only when it is greater than 0. A bundle without a running countdown is then the same as before. On restore, `getLong` with a default of 0 gives a negative remaining time when nothing was stored, and nothing starts. When the remaining time is positive, I call `startCountdown` with it, clamped to the one-minute length. The clamp guards against an end moment that is somehow further away than a full countdown could ever be. It costs nothing and keeps the label from showing more than 60 seconds.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and this is the subtle point. `onCreate` calls `switchGotoLogin`, which calls `initData` and clears both fields, so `bitTag` is 0 at the end of `onCreate`. The EditTexts probably restore their own text in `onRestoreInstanceState`. That fires the two text watchers again, which rebuild `bitTag` from the restored phone number and code. By the time my code runs after `super.onRestoreInstanceState`, `bitTag` should reflect the real inputs. That matters because `onTick` checks `bitTag % 2` on every tick. Starting the countdown in `onCreate` would be less safe. It would probably still work, since the first tick is posted through a handler and runs later, but it would depend on that message ordering. Starting after the restore avoids the dependency.

Since the `onTick` check still applies to a resumed countdown, the existing rule keeps working. If the restored number is valid, the countdown continues. If the number was invalid when the state was saved, the first tick after resuming finds an even `bitTag`, resets the label, re-enables the button and cancels. The new reset line in that branch then clears the end moment. That matches what happens today when the number is edited into an invalid one mid-countdown.

A worked example helps. Say a code is requested when elapsed realtime is 100,000 ms, so the end moment becomes 160,000. The user rotates the device at 117,700 ms. Under the present lines, the recreated screen shows an enabled button with the normal send label, and tapping it sends another request immediately. Under the new lines, the saved end is 160,000 and the remaining time on restore is 42,300 ms. That is below the one-minute cap, so a 42,300 ms `TimeCount` starts. The button is disabled straight away, the first tick shows 42 via `millisUntilFinished / 1000`, and the button is re-enabled at 160,000 through `onFinish`.

A second case: the countdown has already ended before the state is saved. `onFinish` has set the end moment to 0, so nothing is written. On restore, the default 0 gives a negative remaining time, and the button stays in its default enabled state, as it should. A related case is an end moment that passes between save and restore, for example while the app sits in the background. The remaining time is then zero or negative, nothing starts, and the user can request a new code, which is correct because the cooldown is over.

Other parts of the file do not change in meaning. The `doSuccess` comment still holds: the countdown starts only after the server accepts the request, and the button stays disabled until it finishes or `onTick` cuts it short. The comment in `initView` about one minute with a tick every second is still accurate, since the constants have those values. Login, the bit tracking in `bitTag`, and the broadcast and navigation after login are untouched. The saved-state key is private and local to this screen, so no other screen or stored format depends on it. Callers that start this activity with `KEY_NEXT_ACTIVITY` or with no extras behave as before.

A test should pin down several things with a controllable clock or a recreated activity. After a successful code request and a recreation, the send button must still be disabled. The resumed label must show the seconds actually left, not a fresh 60. A countdown that ends while the activity is stopped must not be resumed. If the restored phone number is invalid, the resumed countdown must be dropped on its first tick and the button re-enabled. It is also worth checking that the end moment is cleared after `onFinish`, so a later save carries no countdown.

One import is needed, `android.os.SystemClock`, placed next to the existing `android.os.CountDownTimer` import. `Bundle` is already imported, so the two state callbacks need nothing else.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.Spannable;
@@ -74,6 +75,20 @@
 	 */
 	private TimeCount timer;
 	/**
+	 * Elapsed-realtime moment at which the running resend countdown ends, or 0 when no countdown
+	 * is running. Saved with the instance state so the countdown survives recreation.
+	 */
+	private long countdownEndTime;
+	/**
+	 * Full length of the resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Instance-state key for {@link #countdownEndTime}.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
 	 * 进度加载框
 	 */
 	private LoadingDialog loadingView;
@@ -88,6 +103,27 @@
 		setContentView(R.layout.act_login);
 		initView();
 		switchGotoLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The absolute end moment is stored, so the time spent while recreating still counts.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fields have restored their text, so bitTag is up to date again and
+		// onTick can still drop the countdown if the number is no longer valid.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	/**
@@ -119,7 +155,7 @@
 	private void initView() {
 		// Runs for one minute in total with a tick every second, so the send button counts down in
 		// whole seconds.
-		timer = new TimeCount(60000, 1000);
+		timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		loadingView = new LoadingDialog(this,
 				getString(R.string.dialog_loading_login));
 
@@ -329,8 +365,7 @@
 						// The countdown starts only after the server accepts the request. The
 						// button stays disabled until the countdown finishes or onTick cuts it
 						// short.
-						timer.start();
-						btn_getVerificationcode.setEnabled(false);
+						startCountdown(COUNTDOWN_MILLIS);
 						DialogToastUtils.showToast(Act_Login.this,
 								R.string.toast_get_validate_code);
 					}
@@ -347,6 +382,18 @@
 						return loadingView;
 					}
 				});
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds, records when it ends and
+	 * disables the send button until then.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+		btn_getVerificationcode.setEnabled(false);
 	}
 
 	@Override
@@ -364,6 +411,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			btn_getVerificationcode.setText(R.string.send_validate_code);
 			btn_getVerificationcode.setEnabled(true);
 		}
@@ -381,6 +429,7 @@
 				btn_getVerificationcode.setEnabled(true);
 
 				cancel();
+				countdownEndTime = 0;
 			}
 		}
 	}
